The three TC3xx derivatives each spell out their channel addresses, message RAM blocks and channel settings in full, although they all describe the same hardware layout. A corrected address or RAM size has to be repeated in up to three places, and a slip in one of them is hard to spot among near-identical lines. Please have the family's layout stated once, so that each derivative says only what sets it apart. The entries that end up in the database must stay exactly as they are: same channel names, order, addresses, flags, clock values and RAM blocks.

The three populate methods build their entries from literals. The 12-channel one creates three ShmDescriptor objects and makes twelve addChannel calls. The 8-channel one and its TT sibling each create two descriptors and make eight calls. That is 28 channel registrations for what is really one set of twelve channels, of which two derivatives use the first eight.

The repetition hides how little differs. Between the 8-channel method and the TT method the only difference in value is the second argument of CanPhysChannelInfo for M_CAN0: false in the first, true in the second. Everything else, from 0xf0208000L for M_CAN0 to 0xf0218c00L for M_CAN7, is the same text typed again. A reader has to compare the lines digit by digit to learn that one boolean separates them.

It is also a maintenance risk. If the size of CAN_MESSAGE_RAM_1, now 16 * 1024, ever has to change, it must change in three methods. Forgetting one compiles cleanly and leaves one derivative with a wrong memory size. Nothing in these lines ties the copies together.

The layout is regular enough to be computed. Channels come in groups of four. Inside a group the address steps by 0x400, and from one group to the next both the channel addresses and the RAM start addresses move up by 0x10000. The channel names count upwards from M_CAN0 and the RAM names from CAN_MESSAGE_RAM_0. The only irregular part is the RAM size: 32 * 1024 for the first block and 16 * 1024 for the other two. That belongs in a small table indexed by group, not in a formula.

So I put the base addresses, the two steps, the group size and the size table into private constants, and write one helper, addChannelGroups, that fills an entry. It takes the entry, the number of groups and the flag for M_CAN0. The 12-channel derivative passes 3 and true, the 8-channel one 2 and false, and the TT variant 2 and true. Those arguments are the whole difference between the derivatives, and they now sit in one line per method.

I considered having the 8-channel method build its entry by copying the first eight channels out of the 12-channel entry, since the comments already describe it that way. That would need a way to read channels back from a CanDerivativeEntryBase, and it would make one derivative depend on another having been built first. Sharing a description of the hardware is simpler than sharing a finished entry, and the three methods stay independent of each other.

Another option is to move the group count and the flag into the derivative identifiers and replace the three methods with a loop. I prefer to keep the methods. Each still chooses its own McanMacroInfo value in createDerivativeEntry and still calls finish itself, so a future derivative with another IP version or an extra channel has an obvious place to say so. The helper deliberately does not call finish, which leaves room to add something to an entry after the regular groups.

Take M_CAN6 of the 8-channel derivative. Today it is written as address 0xf0218800L, flag false, clock -1, with messageRam1, which starts at 0xF0210000L and is 16384 bytes long. In the helper, channel 6 is group 1, position 2, so the address is 0xf0208000 plus 0x10000 plus 2 times 0x400, which is again 0xf0218800. The descriptor is named CAN_MESSAGE_RAM_1, starts at 0xF0200000 plus 0x10000 and takes its 16384 bytes from the second table element. The flag is false because the channel number is not 0.

The flag deserves a second example. M_CAN0 of the TT derivative gets true today, and in the helper channel 0 with true passed in gives true, at address 0xf0208000 and in the 32768-byte block. For the plain 8-channel derivative the same channel gets false, as now. The last channel of the largest derivative, M_CAN11, is group 2, position 3, and comes out at 0xf0228c00, which matches the literal there today.

Object sharing has to survive too. At present one McanMessagRamChannelInfo is passed to all channels of an entry, and the four channels of a group hold the same ShmDescriptor instance. Other code may well use that identity to recognise channels that share memory. The helper creates the channel info once before the loops and the descriptor once per group, outside the inner loop, so both relations hold. Separate derivatives still get separate instances, as they do now.

The arithmetic needs some care with types. The addresses lie above the positive int range, so the bases and both steps are long constants, and every product and sum with them is done in long. The RAM sizes stay int, because 32 * 1024 is an int expression today and the ShmDescriptor constructor should keep receiving the same type. The two name strings are now assembled at run time instead of being literals; that only matters to code comparing them by reference, which is improbable.

The group count is bounded by the size table. Asking for a fourth group would fail with an index exception in the helper. I think that is right for a private method whose three callers pass 2 or 3: a new block must have its size written down before anyone can use it. I add no separate check for that.

For callers nothing should change. CanPlatform constructs this class from a derivative group name and keeps it as its derivative data; the constructor signature and the entries behind it remain the same. The comments do need attention: the remark that only M_CAN0 passes true disappears along with the literal calls, so I move that fact into the description of the 12-channel method, which the TT variant refers to when it says it matches. The file header also explains that the layout is held once.

A test should pin the complete contents of all three entries against literal expectations, not against values computed with the same formula. It should check names and their order, addresses, the flag on M_CAN0 for each derivative and false on every other channel, the clock value -1, and the name, start and size of each RAM block. It should also assert that M_CAN0 to M_CAN3 share one descriptor and that M_CAN4 has a different one. How the entries are best read back through the base classes still has to be checked.

@@ -4,8 +4,9 @@
  * identifier and selects it first, then builds one entry per derivative. Each entry lists its
  * M_CAN channels with an address, a flag, a clock value, the message RAM channel info and the
  * shared memory block the channel uses. Channels in a group of four share one ShmDescriptor
- * instance. The two 8-channel variants reuse the addresses and first two RAM blocks of the
- * 12-channel variant.
+ * instance. The addresses and RAM blocks are described once for the whole family; a derivative
+ * only states how many groups it has and which flag M_CAN0 gets. The two 8-channel variants use
+ * the first two groups of the 12-channel variant.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -30,6 +31,29 @@
     * Every key in the group map below starts with this prefix.
     */
    public static final String PLATFORM_PREFIX = "Can_TC3xx";
+
+   /**
+    * Number of consecutive channels that share one message RAM block.
+    */
+   private static final int CHANNELS_PER_GROUP = 4;
+   /**
+    * Address of M_CAN0 and the distance between two neighbouring channels of a group.
+    */
+   private static final long CHANNEL_BASE_ADDRESS = 0xf0208000L;
+   private static final long CHANNEL_ADDRESS_STEP = 0x400L;
+   /**
+    * Start address of the first message RAM block.
+    */
+   private static final long MESSAGE_RAM_BASE_ADDRESS = 0xF0200000L;
+   /**
+    * Distance between two groups; it applies to the channel and the message RAM addresses alike.
+    */
+   private static final long GROUP_ADDRESS_STEP = 0x10000L;
+   /**
+    * Size in bytes of each message RAM block, indexed by group.
+    */
+   private static final int[] MESSAGE_RAM_SIZES = { 32 * 1024, 16 * 1024, 16 * 1024 };
+
    /**
     * Lookup keys must match exactly after trimming and are case-sensitive; a group that is not
     * listed here falls back to NAV in calculateDerivativeId.
@@ -97,42 +121,42 @@
    }
 
    /**
+    * Adds the channels of the first groupCount groups to the given entry, named from M_CAN0
+    * upwards. The entry is not finished here. firstChannelFlag is the second argument of M_CAN0;
+    * every other channel passes false.
+    */
+   private void addChannelGroups(final CanDerivativeEntryBase derivative, final int groupCount, final boolean firstChannelFlag) {
+      // The same McanMessagRamChannelInfo instance is passed to all channels of the entry rather
+      // than one per channel.
+      final McanMessagRamChannelInfo messageRamChannelInfo = new McanMessagRamChannelInfo(-1, //filters
+            McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); //default
+
+      for (int group = 0; group < groupCount; group++) {
+         final long groupOffset = group * GROUP_ADDRESS_STEP;
+         // One descriptor per group, shared by its channels.
+         final ShmDescriptor messageRam = new ShmDescriptor("CAN_MESSAGE_RAM_" + group,
+               MESSAGE_RAM_BASE_ADDRESS + groupOffset, MESSAGE_RAM_SIZES[group]);
+
+         for (int position = 0; position < CHANNELS_PER_GROUP; position++) {
+            final int channel = group * CHANNELS_PER_GROUP + position;
+            final long address = CHANNEL_BASE_ADDRESS + groupOffset + position * CHANNEL_ADDRESS_STEP;
+            final boolean channelFlag = channel == 0 && firstChannelFlag;
+
+            derivative.addChannel("M_CAN" + channel,
+                  new CanPhysChannelInfo(address, channelFlag, -1 /* equal system clock*/, messageRamChannelInfo, messageRam) );
+         }
+      }
+   }
+
+   /**
     * Twelve channels in three groups of four; within a group the addresses step by 0x400, and all
-    * four channels point at the same message RAM descriptor.
+    * four channels point at the same message RAM descriptor. Only M_CAN0 passes true as the second
+    * argument in this derivative.
     */
    private void populateTC3XX_12ch() {
       final CanDerivativeEntryBase currentDerivative = createDerivativeEntry(EDerivativeId.TC3XX_12CH, McanMacroInfo.M_CAN_IP_315);
 
-      // The same McanMessagRamChannelInfo instance is passed to all twelve channels rather than
-      // one per channel.
-      final McanMessagRamChannelInfo messageRamChannelInfo = new McanMessagRamChannelInfo(-1, //filters
-            McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); //default
-      // The first RAM block is 32 * 1024 = 32768 bytes and the other two are 16 * 1024 = 16384
-      // bytes each; their start addresses are 0x10000 apart.
-      final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 0xF0200000L, 32 * 1024);
-      final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 0xF0210000L, 16 * 1024);
-      final ShmDescriptor messageRam2 = new ShmDescriptor("CAN_MESSAGE_RAM_2", 0xF0220000L, 16 * 1024);
-
-      // Only M_CAN0 passes true as the second argument in this derivative; every other channel
-      // passes false.
-      currentDerivative.addChannel("M_CAN0",  new CanPhysChannelInfo(0xf0208000L, true,  -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN1",  new CanPhysChannelInfo(0xf0208400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN2",  new CanPhysChannelInfo(0xf0208800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN3",  new CanPhysChannelInfo(0xf0208c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-
-      // The second group uses messageRam1; its channel addresses sit 0x10000 above those of the
-      // first group.
-      currentDerivative.addChannel("M_CAN4",  new CanPhysChannelInfo(0xf0218000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN5",  new CanPhysChannelInfo(0xf0218400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN6",  new CanPhysChannelInfo(0xf0218800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN7",  new CanPhysChannelInfo(0xf0218c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-
-      // The third group uses messageRam2; its channel addresses are again 0x10000 higher than the
-      // group before.
-      currentDerivative.addChannel("M_CAN8",  new CanPhysChannelInfo(0xf0228000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam2) );
-      currentDerivative.addChannel("M_CAN9",  new CanPhysChannelInfo(0xf0228400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam2) );
-      currentDerivative.addChannel("M_CAN10", new CanPhysChannelInfo(0xf0228800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam2) );
-      currentDerivative.addChannel("M_CAN11", new CanPhysChannelInfo(0xf0228c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam2) );
+      addChannelGroups(currentDerivative, 3, true);
       currentDerivative.finish();
    }
 
@@ -144,20 +168,7 @@
    private void populateTC3XX_8ch() {
       final CanDerivativeEntryBase currentDerivative = createDerivativeEntry(EDerivativeId.TC3XX_8CH, McanMacroInfo.M_CAN_IP_315);
 
-      final McanMessagRamChannelInfo messageRamChannelInfo = new McanMessagRamChannelInfo(-1, //filters
-            McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); //default
-      final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 0xF0200000L, 32 * 1024);
-      final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 0xF0210000L, 16 * 1024);
-
-      currentDerivative.addChannel("M_CAN0",  new CanPhysChannelInfo(0xf0208000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN1",  new CanPhysChannelInfo(0xf0208400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN2",  new CanPhysChannelInfo(0xf0208800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      currentDerivative.addChannel("M_CAN3",  new CanPhysChannelInfo(0xf0208c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-
-      currentDerivative.addChannel("M_CAN4",  new CanPhysChannelInfo(0xf0218000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN5",  new CanPhysChannelInfo(0xf0218400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN6",  new CanPhysChannelInfo(0xf0218800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-      currentDerivative.addChannel("M_CAN7",  new CanPhysChannelInfo(0xf0218c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
+      addChannelGroups(currentDerivative, 2, false);
       currentDerivative.finish();
    }
 
@@ -167,20 +178,7 @@
    private void populateTC3XX_8ch_TT() {
      final CanDerivativeEntryBase currentDerivative = createDerivativeEntry(EDerivativeId.TC3XX_8CH_TT, McanMacroInfo.M_CAN_IP_315);
 
-     final McanMessagRamChannelInfo messageRamChannelInfo = new McanMessagRamChannelInfo(-1, //filters
-           McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); //default
-     final ShmDescriptor messageRam0 = new ShmDescriptor("CAN_MESSAGE_RAM_0", 0xF0200000L, 32 * 1024);
-     final ShmDescriptor messageRam1 = new ShmDescriptor("CAN_MESSAGE_RAM_1", 0xF0210000L, 16 * 1024);
-
-     currentDerivative.addChannel("M_CAN0",  new CanPhysChannelInfo(0xf0208000L, true, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-     currentDerivative.addChannel("M_CAN1",  new CanPhysChannelInfo(0xf0208400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-     currentDerivative.addChannel("M_CAN2",  new CanPhysChannelInfo(0xf0208800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-     currentDerivative.addChannel("M_CAN3",  new CanPhysChannelInfo(0xf0208c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-
-     currentDerivative.addChannel("M_CAN4",  new CanPhysChannelInfo(0xf0218000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-     currentDerivative.addChannel("M_CAN5",  new CanPhysChannelInfo(0xf0218400L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-     currentDerivative.addChannel("M_CAN6",  new CanPhysChannelInfo(0xf0218800L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
-     currentDerivative.addChannel("M_CAN7",  new CanPhysChannelInfo(0xf0218c00L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam1) );
+     addChannelGroups(currentDerivative, 2, true);
      currentDerivative.finish();
   }
 }
